The player tests check that the loading dialog is hidden after the video prepares, after a playback error and after the page is torn down. None of them checks that the dialog was ever shown, or that nothing started playing before those events. A page that never showed the dialog, or started the video at once, would still pass every test. The tests should confirm that a freshly opened page is visibly buffering with playback not yet started. They should also confirm that the dialog shown on opening is the same one that later gets closed.

Right now the suite opens `videoPlayer_Page` through `open()`, which builds the activity with a `vid` extra and runs `setup()`. Each test then looks at the page's `VideoView` through `ShadowVideoView` and at the static `videoPlayer_Page.progressDialog`. The prepared test fires the prepared listener by hand. It then asserts that the state is `ShadowVideoView.START` and that the dialog is not showing. The error test fires the error listener and asserts the dialog is hidden, the page is finishing and an `ACTION_VIEW` intent carries the URL. The teardown test captures the dialog, runs `pause().stop().destroy()` and asserts it is not showing.

Every dialog assertion is a negative one, `assertFalse(...isShowing())`. Nothing anywhere checks `isShowing()` is true beforehand. If the page built its `ProgressDialog` but never called `show()`, all three tests would still pass, and so would the whole point of the third test. Its own comment says that only the teardown can close the dialog there. That claim means nothing unless the dialog was open a moment earlier. The same blind spot exists for playback. The prepared test asserts `START` after `onPrepared(null)`, but it never checks that the state was something else before. A page that called `start()` straight from `onCreate` would pass as well.

There is a second, quieter gap. The prepared and error tests read `videoPlayer_Page.progressDialog` after the callback. Because the field is static, a page that replaced it with a new, never-shown dialog inside the callback would pass those checks. The dialog the user actually sees would stay on screen. Capturing the reference right after opening and checking that same object afterwards closes that hole. The teardown test already does it that way, so this brings the other two in line with it.

The cleanest way to cover the opening state in every test is one small assertion helper. I'll call it `assertBuffering(ShadowVideoView)`. It asserts that `progressDialog` is non-null, that it is showing, and that the video's current state is not `ShadowVideoView.START`. Alongside it sits a `videoOf(player)` helper that wraps the repeated `shadowOf((VideoView) player.findViewById(R.id.videoView))` expression. Each existing test then calls `assertBuffering` before it fires its callback or teardown. I prefer a helper over copying three assertions into three tests. The three preconditions belong together, and any future callback test should start from the same baseline. I considered a separate single test that asserts the buffering state after `open()`. On its own that would not protect the other tests, because each one's negative assertion would still be only as strong as its own setup. The precondition has to sit inside each test.

I also want one dedicated test: the dialog captured right after opening is the object that `onPrepared` closes. The existing prepared test keeps reading the static field, and I leave that assertion in place. No check is dropped or loosened. The new test adds the stronger identity-based form. For the error path I put the same captured-reference check into the existing test, next to its original static-field assertion. That test also gains a check that the state is still not `START` after the error, because failing playback must not be started anyway.

For the new assertions I need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both sit beside the static imports already in the file, so the import block grows by two lines. `assertNotEquals(long, long)` is present in JUnit 4.11 and later. The project's Robolectric setup almost certainly pulls in a version at least that new, but that is still to be confirmed when the suite is compiled.

Here are some concrete values. Take the URL `http://127.0.0.1:9/videos/clip.mp4` and a page that correctly shows the dialog and only starts on prepare. Right after `open()`, `progressDialog.isShowing()` is true and the shadow's state is not `START`. After `onPrepared(null)` the state becomes `ShadowVideoView.START` and the captured dialog reports false. Under the present tests and the new ones, this page passes. Now take a page that never calls `show()`. Under the present lines, `isShowing()` is false at every assertion and all three tests pass. Under the new lines, each test fails at the `assertTrue` inside `assertBuffering`, before any callback runs.

There are a few edge cases. The shadow's state starts at a value that is not `START` until `start()` is called on the view. That relies on how `ShadowVideoView` records state, and it probably holds for the Robolectric version in use. The teardown test reaches the page through `controller.get()` because it keeps the controller rather than the activity. The error test keeps its `isFinishing()` and intent checks unchanged, after the new assertions. `videoOf` is called once per test and its result is reused, so each test inspects a single shadow instance throughout.

All of this stays within the test file. The page's behaviour is not touched. The only visible difference is that the suite now fails if the page stops showing its loading dialog, or starts playback before the video reports that it is prepared.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,27 @@
         return Robolectric.buildActivity(videoPlayer_Page.class, intent).setup();
     }
 
+    private static ShadowVideoView videoOf(videoPlayer_Page player) {
+        return shadowOf((VideoView) player.findViewById(R.id.videoView));
+    }
+
+    /**
+     * A freshly opened page is still buffering: its dialog is up and nothing has been started, so
+     * the later checks that the dialog is closed or playback started cannot pass by default.
+     */
+    private static void assertBuffering(ShadowVideoView video) {
+        assertNotNull(videoPlayer_Page.progressDialog);
+        assertTrue(videoPlayer_Page.progressDialog.isShowing());
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     @Test
     public void playsTheVidUrlOnceItIsPrepared() {
         videoPlayer_Page player = open().get();
 
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        ShadowVideoView video = videoOf(player);
         assertEquals(URL, video.getVideoURIString());
+        assertBuffering(video);
         // The listener is called by hand with no MediaPlayer, so the page's listener must not need
         // its argument.
         video.getOnPreparedListener().onPrepared(null);
@@ -56,11 +73,27 @@
     }
 
     @Test
+    public void preparingClosesTheDialogThatWasShownOnOpening() {
+        videoPlayer_Page player = open().get();
+        ShadowVideoView video = videoOf(player);
+        assertBuffering(video);
+        // Keep the dialog the user saw, so a replacement put into the static field cannot hide
+        // one that is left on screen.
+        ProgressDialog shown = videoPlayer_Page.progressDialog;
+        video.getOnPreparedListener().onPrepared(null);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
     public void aPlaybackErrorClosesTheDialogAndOffersTheVideoToAnotherApp() {
         videoPlayer_Page player = open().get();
-        shadowOf((VideoView) player.findViewById(R.id.videoView)).getOnErrorListener()
-                .onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowVideoView video = videoOf(player);
+        assertBuffering(video);
+        ProgressDialog shown = videoPlayer_Page.progressDialog;
+        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(videoPlayer_Page.progressDialog.isShowing());
+        assertFalse(shown.isShowing());
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertTrue(player.isFinishing());
         Intent view = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -70,6 +103,7 @@
     @Test
     public void leavingWhileBufferingClosesTheDialog() {
         ActivityController<videoPlayer_Page> controller = open();
+        assertBuffering(videoOf(controller.get()));
         ProgressDialog dialog = videoPlayer_Page.progressDialog;
         // No prepare or error callback has fired, so only the teardown itself can close the dialog
         // here.
